The check list row test repeats the same four lookups and assertions for each row, casting and reading views by id every time. Make each row's expectations read as one statement of name, status and tick-or-spinner, keeping every check and making failures clear about which field broke.

The adapter test checks two rows from CheckAdapter. For each one it casts text_name and text_status to TextView and compares their text. It then compares the visibility of img_finish and pb_load against View.VISIBLE and View.GONE. The two blocks are almost identical. Only the expected name, the expected status and the swapped visibilities differ. The recycled row also has its assertions split across a comment, which hides that the same four facts are checked for both rows. If a third row case is added later, the block would be copied again.

I want one private helper that takes a row, the expected name and status, and a boolean for "finished". That boolean mirrors the one CheckItem already takes to choose between the tick and the spinner. The two visibility checks follow from it: when finished, img_finish must be VISIBLE and pb_load GONE, and when not, the reverse. I could pass the two visibilities separately, but that would allow combinations the adapter never means to produce, such as both shown. I could also build a separate text-reading helper, but that only removes the cast noise and still leaves the visibility pair duplicated.

No check is dropped. The first row still expects "蓝牙", "正常", img_finish VISIBLE and pb_load GONE. The recycled row still expects "GPS", an empty status, img_finish GONE and pb_load VISIBLE. That last part is the reset the test exists to pin down. With the helper, the stack trace points first at the helper line and only below it at the call, so I give each assertion a short message: name, status, tick or spinner. A failure then still says which field was left over from the recycled row. The comment about recycling now sits above the single call and is merged into one comment, so it still describes what is asserted.

For example, assertRow(done, "蓝牙", "正常", true) compares img_finish with View.VISIBLE and pb_load with View.GONE, exactly as the present lines do. assertRow(checking, "GPS", "", false) compares img_finish with View.GONE and pb_load with View.VISIBLE. The helper goes at the end of the class, after the CPU test.

@@ -55,20 +55,13 @@
 
         // A null convertView makes the adapter inflate a new row.
         View done = adapter.getView(0, null, parent);
-        assertEquals("蓝牙", ((TextView) done.findViewById(R.id.text_name)).getText().toString());
-        assertEquals("正常", ((TextView) done.findViewById(R.id.text_status)).getText().toString());
-        assertEquals(View.VISIBLE, done.findViewById(R.id.img_finish).getVisibility());
-        assertEquals(View.GONE, done.findViewById(R.id.pb_load).getVisibility());
+        assertRow(done, "蓝牙", "正常", true);
 
-        // The finished row is recycled for the item still being checked.
+        // The finished row is recycled for the item still being checked. It was passed back in as
+        // convertView, so every field must be reset: the status cleared, the tick hidden and the
+        // spinner shown, with nothing left over from the first item.
         View checking = adapter.getView(1, done, parent);
-        assertEquals("GPS", ((TextView) checking.findViewById(R.id.text_name)).getText().toString());
-        // The finished row was passed back in as convertView, so every field must be reset: the
-        // status cleared, the tick hidden and the spinner shown, with nothing left over from the
-        // first item.
-        assertEquals("", ((TextView) checking.findViewById(R.id.text_status)).getText().toString());
-        assertEquals(View.GONE, checking.findViewById(R.id.img_finish).getVisibility());
-        assertEquals(View.VISIBLE, checking.findViewById(R.id.pb_load).getVisibility());
+        assertRow(checking, "GPS", "", false);
     }
 
     @Test
@@ -168,4 +161,15 @@
             }
         }
     }
+
+    /**
+     * Checks a check list row's name and status texts, and that it shows the tick when finished
+     * or the spinner while still checking, never both.
+     */
+    private static void assertRow(View row, String name, String status, boolean finished) {
+        assertEquals("name", name, ((TextView) row.findViewById(R.id.text_name)).getText().toString());
+        assertEquals("status", status, ((TextView) row.findViewById(R.id.text_status)).getText().toString());
+        assertEquals("tick", finished ? View.VISIBLE : View.GONE, row.findViewById(R.id.img_finish).getVisibility());
+        assertEquals("spinner", finished ? View.GONE : View.VISIBLE, row.findViewById(R.id.pb_load).getVisibility());
+    }
 }
